Push-to-talk on the local video panel is hard-wired to the Ctrl key. Users who rely on Ctrl for shortcuts, or who prefer a different key, cannot change it, and push-to-talk cannot be switched off at all. The panel should let the application choose the push-to-talk key or disable it. Ctrl stays the default, so current behaviour is unchanged unless a new key is chosen.

The constructor registers a global `KeyEventDispatcher` built on an anonymous `FocusManager`. Its `dispatchKeyEvent` returns false for any key whose code is not `KeyEvent.VK_CONTROL`. For Ctrl it calls `onPushToTalkPressed` or `onPushToTalkReleased` on every observer and returns true, which consumes the event. The key code is a literal inside the anonymous class, and nothing else in the panel decides whether push-to-talk is active. Any application that embeds the panel gets Ctrl, whether or not that suits its users.

I want a per-panel key code field, initialised to `KeyEvent.VK_CONTROL`, plus a public setter and getter. The dispatcher compares against this field instead of the literal. A separate enable flag would also work, but a single key code is simpler. `KeyEvent.VK_UNDEFINED` is the natural "no key" value in AWT, so it can mean "push-to-talk off". That value needs an explicit guard. KEY_TYPED events carry `VK_UNDEFINED` as their key code, so a bare comparison would match every typed character once the key is set to `VK_UNDEFINED`. Those events would never hit a pressed or released case, so they would fall to the default branch and return false. The guard keeps the intent obvious anyway, and it stops the dispatcher from doing any work when push-to-talk is off.

The awkward case is changing the key while the old one is held down. The release event for the old key would no longer match, so observers would see a press and never a release, and the user would be stuck talking. To prevent that, I track whether push-to-talk is currently held. It becomes true on KEY_PRESSED and false on KEY_RELEASED. When the key changes while it is held, the setter first sends `onPushToTalkReleased` to every observer. Setting the same key again does nothing. The dispatcher runs on the event dispatch thread, and the setter is expected to be called there too, like the other state setters on this panel, so a plain field is enough. Auto-repeat still produces repeated press callbacks, exactly as it does today. I am not changing that here. The file header comment and the inline comment both say Ctrl, so I am updating them.

Here is a concrete example. Today, pressing F12 has key code `VK_F12`, which is not `VK_CONTROL`, so the dispatcher returns false and observers hear nothing. After the key is set to `VK_F12`, pressing F12 fires `onPushToTalkPressed` and the event is consumed. Pressing Ctrl then returns false and reaches the focused component normally. After the key is set to `VK_UNDEFINED`, neither key does anything.

A test should check that the default is Ctrl. It should dispatch a synthetic key event for a new key after the key is changed and expect the callbacks. It should check that the old key no longer triggers them, and that `VK_UNDEFINED` silences everything. It should also check that changing the key between a press and a release delivers exactly one release.

@@ -3,7 +3,8 @@
  * actions to the registered observers. uiStates maps each state to its components. onStateChanged
  * removes the previous state's components and adds the current ones: buttons go to the control
  * bar, and other components go onto the panel and are tracked for removal. A global key dispatcher
- * turns Ctrl presses into push-to-talk callbacks, so dispose has to unregister it.
+ * turns presses of the push-to-talk key (Ctrl by default) into push-to-talk callbacks, so dispose
+ * has to unregister it.
  */
 package videochat.ui;
 
@@ -62,23 +63,33 @@
     private Set<JComponent> componentsToRemoveOnStateChange = new HashSet<>();
     private Map<LocalWidgetState, List<JComponent>> uiStates = new HashMap<>();
     private final KeyEventDispatcher pushToTalkDispatcher;
+    /**
+     * Key code that triggers push-to-talk, or KeyEvent.VK_UNDEFINED when push-to-talk is off.
+     */
+    private int pushToTalkKeyCode = KeyEvent.VK_CONTROL;
+    /**
+     * Whether the push-to-talk key is currently held down.
+     */
+    private boolean pushToTalkHeld = false;
 
     public LocalVideoPanel(GroupChat controlledGroupChat) {
         super(controlledGroupChat);
         setOpaque(false);
 
-        //Push-to-talk on the Ctrl key
+        //Push-to-talk on the configured key, Ctrl by default
         pushToTalkDispatcher = new FocusManager() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent e) {
-                if (e.getKeyCode() != KeyEvent.VK_CONTROL) {
+                if (pushToTalkKeyCode == KeyEvent.VK_UNDEFINED || e.getKeyCode() != pushToTalkKeyCode) {
                     return false;
                 }
                 switch (e.getID()) {
                     case KeyEvent.KEY_PRESSED:
+                        pushToTalkHeld = true;
                         controllerObservers.forEach(LocalVideoControlObserver::onPushToTalkPressed);
                         return true;
                     case KeyEvent.KEY_RELEASED:
+                        pushToTalkHeld = false;
                         controllerObservers.forEach(LocalVideoControlObserver::onPushToTalkReleased);
                         return true;
                     default:
@@ -142,6 +153,25 @@
     @Override
     public void addControlObserver(LocalVideoControlObserver observer) {
         controllerObservers.add(observer);
+    }
+
+    /**
+     * Sets the key that triggers push-to-talk. KeyEvent.VK_UNDEFINED turns push-to-talk off. If the
+     * previous key is held down, observers receive a release first so they are not left talking.
+     */
+    public void setPushToTalkKey(int keyCode) {
+        if (keyCode == pushToTalkKeyCode) {
+            return;
+        }
+        if (pushToTalkHeld) {
+            pushToTalkHeld = false;
+            controllerObservers.forEach(LocalVideoControlObserver::onPushToTalkReleased);
+        }
+        pushToTalkKeyCode = keyCode;
+    }
+
+    public int getPushToTalkKey() {
+        return pushToTalkKeyCode;
     }
 
     @Override
